Calling fixCid on a layout container always stamps its own cid with the original query cid. It does so even when the record belongs to a different company, such as shared data. Only a cid that is empty or that came from the actual query should be rewritten. Any other company's cid must be preserved.

Today fixCid calls setCid(originalQryCid) with no condition. Whatever cid the container carries is overwritten, and actualQryCid is never compared against it. It is only passed on to FixCidHelper.fixBean for formDef and FixCidHelper.fixMap for layout. The point of the pair of arguments is probably to translate values from the company the query actually hit back to the company the caller asked about. The helpers are probably written around that "replace actual with original" idea. The container's own field ignores it, so a container whose cid is neither value gets relabelled as the caller's company. That misstates who owns the record.

I want the container to follow the same rule for its own field. If the cid is null or equals actualQryCid, it becomes originalQryCid. Otherwise it stays. I keep the null case on purpose. A freshly built DTO with no cid still ends up carrying originalQryCid, as it does now, so a caller that creates an empty container and calls fixCid(ACTUAL, ORIGINAL) still sees ORIGINAL. I compare with this.getCid().equals(actualQryCid) after the null check. That avoids a new import, and it also copes with a null actualQryCid, which simply never matches a non-null cid.

The field comment on cid says it is replaced "whenever fixCid runs". The method's comments also describe the unconditional set. Both become false, so I rewrite them. The nested formDef and layout calls stay exactly as they are, as does returning this.

Some examples, with actual 100 and original 7. A container with cid 100 ends up with 7, both now and after the fix. A container with cid null ends up with 7 in both cases. A container with cid 0 becomes 7 today but keeps 0 after the fix. When actual equals original, only a container with a foreign cid behaves differently: it used to become original and now keeps its own cid. A test should pin all three cases: the matching cid, the null cid and the foreign cid.

@@ -170,7 +170,8 @@
     private Integer pageSize;
 
     /**
-     * Replaced with originalQryCid whenever fixCid runs.
+     * Replaced with originalQryCid by fixCid when it is empty or equals the actual query cid;
+     * a cid belonging to any other company is kept as it is.
      */
     private Long cid;
 
@@ -205,13 +206,16 @@
 
     /**
      * Returns this same instance, already changed, so callers can chain the call or keep using the
-     * original reference.
+     * original reference. The own cid is only rewritten when it is empty or equals actualQryCid.
      */
     @Override
     public FormViewLayoutContainerDTO fixCid(Long actualQryCid, Long originalQryCid) {
-        // The own cid is set directly to originalQryCid; actualQryCid is only handed on to the
-        // nested helpers.
-        this.setCid(originalQryCid);
+        // Only a cid that is still empty or that came from the actual query is rewritten to
+        // originalQryCid; a cid stamped with another company's id (for example shared data)
+        // stays as it is, matching how the nested helpers are expected to treat cid values.
+        if(null == this.getCid() || this.getCid().equals(actualQryCid)) {
+            this.setCid(originalQryCid);
+        }
 
         // A DTO without a form definition skips the bean rewrite.
         if(null != this.getFormDef()) {
